The lanyard order form accepts quantities it should not. A count that is not a number, such as "abc" or "1.5", or one too large to be an int, is probably turned into zero without telling the user. A negative count is probably sent as it is. An order with every count zero or empty goes to the server, and so does a name made only of spaces. The form should refuse each of these before posting. It should mark the field at fault so the user can correct it, and never send an order whose quantities differ from what was typed.

Today submitSelected checks only one thing: whether the name on the lanyard is empty. The check is TextUtils.isEmpty on the untrimmed text, so "   " passes. Each of the five counts is then trimmed and passed to CommonUtils.parseIntOrZero. Going by its name, that helper probably returns 0 for text it cannot parse. It probably returns the parsed value, sign included, for anything Integer-like. Whatever comes back is put into the JSON body as TAGSIZE70CM and the other size and staff-tag keys.

That leaves three bad cases the form lets through. A typo like "1O" or "2.5" in the 80 cm field probably becomes 0, and the order is placed for a quantity the user never chose. A value like "99999999999" probably becomes 0 the same way. A minus sign probably yields a negative quantity, which makes no sense for an order. And when all five fields are empty, or all hold 0, the request still goes out. It asks for a named lanyard in zero sizes with zero staff tags, which the server may happily record as "success".

I want an empty field to keep meaning zero, as it does now. Most users fill in only the sizes they need. What changes is that text which is present but not a whole number of zero or more becomes an error on that field. I also want to require that the total across the five counts is at least one.

I add one small reader method, readCount, that takes a field and trims its text. It returns 0 for empty text. Otherwise it calls Integer.parseInt. A NumberFormatException covers letters, decimals and values beyond int range; in that case the method marks the field with setError and returns a sentinel, INVALID_COUNT, defined as -1. A parsed negative number is marked the same way with its own message. I use Integer.parseInt directly rather than parseIntOrZero because I need to tell "empty" apart from "unparseable", and parseIntOrZero seems to fold both into 0. A sentinel of -1 is safe because any real negative input already becomes the sentinel, so a valid count can never equal it.

In submitSelected, all five fields are read before any is checked. That way, if two fields are wrong, both get marked in one tap rather than one per attempt. If any result is INVALID_COUNT the method returns, having sent nothing. Next comes the zero-total check. I add the counts as a long, because five values near Integer.MAX_VALUE could wrap an int sum around to exactly 0 and wrongly reject the order. When the total is zero I mark the 70 cm field, the first count, with setError. This matches how the name error is shown: on a field, not in an alert. showError stays reserved for network and server outcomes.

For the name, I check TextUtils.isEmpty(staffTagName.trim()) so a name of only spaces is rejected. I still send staffTagName as typed, so a name with meaningful surrounding spaces reaches the server exactly as it does today. The comment above the check says it is not trimmed and that a name of spaces passes. That becomes false, so I rewrite it. The comment on the counts gains two sentences on empty fields, marking and reading every field first. The keyboard comment stays true, since hideKeyboard still runs before every early return.

Here are two examples. Name "Team A", 70 cm "abc", 80 cm "5", the rest empty. Today the body probably carries TAGSIZE70CM 0 and TAGSIZE80CM 5, and the request is posted. With the new lines, the 70 cm field shows "Enter a valid quantity" and no request is made. Second, name "Team A" with all five counts empty. Today all five keys are 0 and the order is posted. Now the 70 cm field shows "Enter a quantity for at least one size" and nothing is sent. With name "Team A" and only 90 cm "3", both versions post the same body, with TAGSIZE90CM 3 and the others 0.

Other edge cases: "+4" parses to 4 with Integer.parseInt, which is acceptable. Leading and trailing spaces are still trimmed before parsing, as now. "0" in every field but one is fine. "-0" parses to 0 and is not negative, so it counts as zero. The network check still runs only after validation passes. So an offline user with a bad count sees the field error first, and the internet alert only once the form is correct. That seems the right order. The JSON keys, their number types and the TAGNS wrapping are untouched, so the server contract is unchanged.

The CommonUtils import is no longer needed by these lines. I leave it alone rather than tidy it as part of a validation fix.

A test should pin down a few cases. Empty fields read as 0. Non-numeric, decimal, overflowing and negative text each mark only their own field, and no request is queued. When several fields are invalid, all of them are marked. An all-zero order is refused with the error on the 70 cm field. A spaces-only name is refused, while a name with inner spaces is sent unchanged. A valid order still produces the same TAGNS body as before.

@@ -80,6 +80,11 @@
      */
     private String organizationId;
     private ApiEndpoints config;
+    /**
+     * Returned by readCount when a quantity field holds something other than a whole number of
+     * zero or more; the field has already been marked by then.
+     */
+    private static final int INVALID_COUNT = -1;
 
 
     private void initViews() {
@@ -183,24 +188,61 @@
         SucApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads one quantity field. An empty field counts as zero; text that is not a whole number,
+     * or is negative, marks the field and gives INVALID_COUNT so the order is never sent with a
+     * quantity other than the one typed.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid quantity");
+            return INVALID_COUNT;
+        }
+        if (count < 0) {
+            field.setError("Quantity cannot be negative");
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
     private void submitSelected() {
 
         // The keyboard is hidden first, so it is down whether validation fails or the request
         // starts.
         AppUtils.hideKeyboard(this, mSubmitBtnField);
         String staffTagName = mNameOnLanyardField.getText().toString();
-        // Only the name is required, and it is not trimmed, so a name made of spaces passes; an
-        // empty name marks the field and sends nothing.
-        if (TextUtils.isEmpty(staffTagName)) {
+        // The name is required. It is checked with spaces trimmed, so a name made only of spaces
+        // is rejected, but it is sent as typed; an empty name marks the field and sends nothing.
+        if (TextUtils.isEmpty(staffTagName.trim())) {
             mNameOnLanyardField.setError("Name On Lanyard Cannot be Empty");
             return;
         }
         // Each count is trimmed before parsing, and each is sent as a number rather than a string.
-        int seventyCms = CommonUtils.parseIntOrZero(mSeventyCmsField.getText().toString().trim());
-        int eightyCms = CommonUtils.parseIntOrZero(mEightyCmsField.getText().toString().trim());
-        int ninetyCms = CommonUtils.parseIntOrZero(mNinetyCmsField.getText().toString().trim());
-        int hundredCms = CommonUtils.parseIntOrZero(mHundredCmsField.getText().toString().trim());
-        int staffTags = CommonUtils.parseIntOrZero(mStaffTagsField.getText().toString().trim());
+        // An empty count is zero; a count that is not a whole number of zero or more marks its
+        // field. Every field is read first so that all bad ones are marked at once.
+        int seventyCms = readCount(mSeventyCmsField);
+        int eightyCms = readCount(mEightyCmsField);
+        int ninetyCms = readCount(mNinetyCmsField);
+        int hundredCms = readCount(mHundredCmsField);
+        int staffTags = readCount(mStaffTagsField);
+        if (seventyCms == INVALID_COUNT || eightyCms == INVALID_COUNT || ninetyCms == INVALID_COUNT
+                || hundredCms == INVALID_COUNT || staffTags == INVALID_COUNT) {
+            return;
+        }
+        // At least one lanyard or staff tag must be ordered; the sum is a long so large counts
+        // cannot wrap around to zero.
+        long totalCount = (long) seventyCms + eightyCms + ninetyCms + hundredCms + staffTags;
+        if (totalCount == 0) {
+            mSeventyCmsField.setError("Enter a quantity for at least one size");
+            return;
+        }
 
 
         String message;
